The weather_main placement changes `ad_pos_type` to 0 on the same Bundle that the eight placements from main_1 through calendar_pop were already given. Those placements should keep type 3, and only weather_main should use type 0.

In `b()`, one Bundle, `args1`, is filled with width 600, height 257 and `ad_pos_type` 3. It is then passed to eight `csj` placements, from main_1 through calendar_pop. Just before the `gdt` weather_main placement, the code calls `args1.putInt("ad_pos_type", 0)` on that same instance and passes it on again. The Chinese comment above that call already says the change applies to every placement above it. Each placement is built from `b_2.a().a(...)` and probably keeps a reference to the Bundle rather than a copy. In that case the last write wins. When the ad library later reads main_1 or calendar_pop, it finds `ad_pos_type` 0, which is the weather_main value, and not the 3 they were configured with. Whether these placements work correctly then depends on call order and not on the values written for them.

The smallest fix is to give weather_main a Bundle of its own. I build it with `new Bundle(args1)` and change `ad_pos_type` only on that copy. Copying is better than writing a fresh Bundle by hand because weather_main keeps the same width and height as the others without repeating the numbers. If those sizes change later, they stay in step automatically. Moving weather_main ahead of the others would not help, because the shared Bundle would still be mutated after the earlier placements captured it. Giving all eight earlier placements their own copies is unnecessary, because nothing mutates `args1` after calendar_pop except this one write.

The copy is shallow, but every value in `args1` is an int, so nothing is shared between the two Bundles after the copy. The list still holds 13 entries in the same order, with the same keys and names. Both comments about the shared Bundle become false and need rewording.

Example: today, main_1's Bundle reads width 600, height 257, `ad_pos_type` 0 once `b()` returns, and weather_main reads the same. After the fix, main_1 reads `ad_pos_type` 3, and weather_main reads 600, 257 and `ad_pos_type` 0. A test should check exactly that split, and also that calendar_pop still reports 3.

@@ -125,8 +125,9 @@
         }
 
         {
-            // This one Bundle, with width 600 and height 257, is passed to all nine placements
-            // from main_1 through weather_main.
+            // This Bundle, with width 600, height 257 and ad_pos_type 3, is passed to the eight
+            // placements from main_1 through calendar_pop. weather_main gets its own copy below,
+            // so its different ad_pos_type cannot leak back into these placements.
             Bundle args1 = new Bundle();
             args1.putInt("ad_width", 600);
             args1.putInt("ad_height", 257);
@@ -160,11 +161,12 @@
             b item8 = b_2.a().a("csj", "calendar_pop", "", args1);
             list.add(item8);
 
-            // 同一个 Bundle 被以上各广告位共用，此处修改对它们同样生效
-            args1.putInt("ad_pos_type", 0);
+            // 天气页广告使用独立的 Bundle 副本，修改 ad_pos_type 不影响以上各广告位
+            Bundle weatherArgs = new Bundle(args1);
+            weatherArgs.putInt("ad_pos_type", 0);
             // This is the only placement under the second platform key; every other placement uses
             // the first.
-            b item9 = b_2.a().a("gdt", "weather_main", "", args1);
+            b item9 = b_2.a().a("gdt", "weather_main", "", weatherArgs);
             list.add(item9);
         }
 
